A holding row keeps its cells in one place and the extra columns shown beside the fixed ones in three public lists, and nothing ties the two together. Whoever fills the extra columns must copy the values in by hand, and a later update of a cell leaves the shown value stale. There is also no way to get the colour of an extra column from its cell.

The row should be able to take the set of extra columns with their names, fill their values from its own cells, keep them current as cells change, and give a colour per extra column, falling back to a default.

Today the row stores each cell in two maps keyed by column id, values and colors, through put. Next to that sit three public lists, exColumnIds, exColumnNames and exColumnValues, that describe the columns drawn beside the fixed ones. No code in the row writes to those lists. Their contents are whatever a caller pushes in, and a value pushed into exColumnValues is a copy taken at that moment. When put is called again for the same id, for example when setStockInfo walks the header ids of a table row, the map gets the new value and the list does not. The list then shows a value the row itself no longer holds.

Colours have the same gap. getDataColorList maps the fixed COLUMN_IDS to their cell colours. The extra columns get nothing. The margin list draws every extra view in columnColors[0], the colour of the first fixed column, even where the row has a colour for that extra cell.

I want the row to own the extra columns as a view over its cells. I'll add a method that takes the ids and the names of the extra columns and replaces what is shown. It will be built on a single-column method that appends one id, its name and its current cell value. The value is "" where the row has no cell yet, because the list holds Strings that are drawn as text and a null would probably show up badly. Re-adding an id that is already shown only renames it, so one column never appears twice. Where names is null or shorter than ids, the missing names become "".

To keep values current I'll extend put. After storing the cell, it looks through exColumnIds and overwrites the matching entry of exColumnValues. A null value maps to "" there too. The loop stops at the shorter of the two lists. The lists stay public, callers may already append to them directly, and I don't want put to throw an index error on a row whose lists were filled unevenly by hand. I also considered rebuilding exColumnValues lazily from the maps each time it is read. But the callers read the public field directly rather than through a getter, so the field itself has to hold correct values. Keeping it up to date in put is the only way that works without touching them.

For colours I'll add a method that returns one int per shown extra column. It uses the cell's colour where getColor gives something other than -1, and otherwise a default the caller passes in. A caller that wants today's look passes columnColors[0] and gets the same colour wherever the row has no cell colour. Taking the default as a parameter, instead of always using the first fixed column's colour, leaves that choice with the list. It also avoids calling super.getDataColorList, whose default colours I would otherwise have to assume.

Existing behaviour stays put. The three fields keep their names and types and are still public, the default and owner constructors are unchanged, and setStockInfo and getDataColorList are not touched. A caller that never asks for extra columns sees exactly what it sees today: put's new loop runs over an empty list and does nothing. wtAmount is outside this change.

Here is an example with a made-up id. A row has put(36, "1,000", -1) and the extra columns are then set to id 36 named "Debt". Today a caller must add 36, "Debt" and "1,000" to the lists itself. A later put(36, "1,200", 0xff0000) leaves exColumnValues at "1,000", and the list still draws it in the fallback colour. With the change, setting the columns gives exColumnValues ["1,000"]. After the second put it holds ["1,200"], and the colour list with default 7 returns [0xff0000]. Before any put for id 37, adding column 37 gives the value "" and the colour 7. A put(37, "5", -1) then sets the value to "5", and the colour stays 7 because the cell's colour is -1.

Tests should pin down the following. Setting columns replaces the earlier set rather than appending to it. A repeated id only renames. Missing names become "". put refreshes every matching entry, and null turns into "". Lists of unequal length, filled by hand, do not cause put to throw. The colour method falls back to the default exactly when getColor returns -1.

I'll also update the class comment and the fields' comment. They now say that the extra columns follow the row's cells, so the documentation matches what put does.

@@ -9,7 +9,8 @@
 
 /**
  * A holding read from the server's table: each cell by its column id with its colour (put), and the
- * columns that the list shows beside the fixed ones (exColumnIds, exColumnNames, exColumnValues).
+ * columns that the list shows beside the fixed ones (exColumnIds, exColumnNames, exColumnValues),
+ * whose values follow the row's cells as they are put.
  */
 public class StockRow extends StockListModel {
 
@@ -17,6 +18,10 @@
     private final Map<Integer, String> values = new HashMap<>();
     private final Map<Integer, Integer> colors = new HashMap<>();
 
+    /**
+     * The columns shown beside the fixed ones, by index: each one's id, name and the value of its cell
+     * ("" where the row has none). Set them with setExColumns or addExColumn to keep values current.
+     */
     public List<Integer> exColumnIds = new ArrayList<>();
     public List<String> exColumnNames = new ArrayList<>();
     public List<String> exColumnValues = new ArrayList<>();
@@ -31,9 +36,42 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows the columns ids beside the fixed ones, each under the name of the same index ("" where names
+     * has none), in place of those shown so far. Each takes the row's value of its cell, "" until it has one.
+     */
+    public void setExColumns(int[] ids, String[] names) {
+        exColumnIds.clear();
+        exColumnNames.clear();
+        exColumnValues.clear();
+        for (int i = 0; ids != null && i < ids.length; i++) {
+            addExColumn(ids[i], names != null && i < names.length ? names[i] : "");
+        }
+    }
+
+    /** Shows the column id under name beside the fixed ones, or renames it where it is shown already. */
+    public void addExColumn(int id, String name) {
+        int index = exColumnIds.indexOf(id);
+        if (index != -1) {
+            if (index < exColumnNames.size()) {
+                exColumnNames.set(index, name);
+            }
+            return;
+        }
+        String value = getValue(id);
+        exColumnIds.add(id);
+        exColumnNames.add(name);
+        exColumnValues.add(value == null ? "" : value);
+    }
+
     public void put(int id, String value, int color) {
         values.put(id, value);
         colors.put(id, color);
+        for (int i = 0; i < exColumnIds.size() && i < exColumnValues.size(); i++) {
+            if (exColumnIds.get(i) == id) {
+                exColumnValues.set(i, value == null ? "" : value);
+            }
+        }
     }
 
     public String getValue(int id) {
@@ -44,6 +82,16 @@
     public int getColor(int id) {
         Integer color = colors.get(id);
         return color == null ? -1 : color;
+    }
+
+    /** The colour of each shown extra column: its cell's, where the row has one, else defaultColor. */
+    public int[] getExColumnColorList(int defaultColor) {
+        int[] result = new int[exColumnIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            int color = getColor(exColumnIds.get(i));
+            result[i] = color == -1 ? defaultColor : color;
+        }
+        return result;
     }
 
     /** The colour of each of getData's columns: its cell's, where the row has one, else the default. */
